A photo currently knows its album, timestamps, Uri and byte size, but not its pixel dimensions or which way up it should be shown. A screen that wants to reserve correctly shaped space has to open the image first. Let a photo optionally carry its stored width, height and orientation, and report the size and proportions it will have on screen once turned. These details must survive passing between components. Unknown or unusable values should read as zero. Code that creates photos today must keep working, and equality, hashing and printed text must not change.

The class holds the facts about one photo: ids, album name, two timestamps, the content Uri and the size. That size is a long handed in by the caller and says nothing about the picture's shape. None of the fields gives a width, a height or an orientation, so anything that receives a Photo and needs its proportions has to go back to the content behind the Uri.

That matters in practice because several screens already do related work. The crop, enhance and graffiti fragments each pass photo.getUri() to PhotoUtils.getRotationAmount before they use the bitmap. I don't plan to alter those calls here, but they show that orientation belongs with a photo. Having it on the model lets a layout be worked out before any stream is opened.

I need three stored values: width, height and orientation. Width and height should describe the pixels as stored, with orientation as the clockwise turn needed for display. The platform's media store keeps the same three facts for images, so whoever builds a Photo from a query can probably supply them directly. Storing already-turned dimensions would be shorter, but it would lose the information a decoder needs, since a decoder works on the unturned pixels.

The present constructor takes seven arguments, and AlbumManager.kt builds photos by calling it. Widening that signature would break the Kotlin call, so the seven-argument form stays and delegates to a wider one with zeros for the three new values. Making the fields mutable and filling them in later is the other obvious route, but every field here is final and the header promises immutability, so I reject it.

Unknown has to be a real state, because every photo built through the short constructor is in it. Zero is the natural marker: no image has a zero side, and an absent integer usually arrives as zero anyway. I also treat dimensions as a pair. A width of 4000 with a height of 0 can't give a shape, so both become 0 and a reader has one question to ask instead of two. Negative values are handled the same way.

Orientation needs a little tidying too. Only quarter turns make sense for swapping sides, so the constructor reduces the angle to the range below 360 and keeps it if it is a multiple of 90. An input of -90 becomes 270, 450 becomes 90, and 45 becomes 0. Throwing on a bad angle would be stricter, but one odd metadata value shouldn't stop a photo from being described at all.

One limit should be stated plainly: an orientation of 0 means either upright or not recorded. The dimensions have an explicit known check, whereas orientation has none. For layout this is harmless, since untouched proportions are the best guess available. It does mean the fragments that turn bitmaps shouldn't drop their own rotation lookup merely because a photo reports 0, and that is one more reason to leave them alone for now.

Consumers mostly want the shape on screen, so the model should answer that itself instead of leaving each caller to remember the swap. Take a photo stored at 4000 by 3000 with orientation 90. Today there is nowhere to put those numbers and getSize() returns only the size value. Afterwards the stored width still reads 4000, the display width reads 3000, the display height reads 4000, and the aspect ratio is 0.75. With orientation 180 the sides stay put and the ratio is about 1.33.

For a photo made with the seven arguments, the same questions give a display width and height of 0 and a ratio of 0. The ratio has to check for known dimensions before dividing, because a float division of zero by zero would yield NaN, and NaN leaks quietly into layout arithmetic. The cast to float also has to come before the division, otherwise 3000 over 4000 would truncate to 0 and look exactly like the unknown case.

The parcel is the part most easily got wrong. Writing currently ends with out.writeLong(size), and reading ends with the matching readLong() as the constructor's last argument. I append three ints after the size on both sides, in the order width, height, orientation, which is also the wider constructor's order. Java's left-to-right argument evaluation keeps the reads aligned. Passing the values through the constructor again is safe, because an already tidied value comes out unchanged.

Alignment matters beyond a single photo. PhotoAlbum reads its photos back to back from one parcel through Photo.CREATOR, so three ints written but not read would shift every later photo. Since both sides change together, that loop keeps working as it is. Its writing side probably goes through writeToParcel; that still has to be checked, because an album that wrote the fields by hand would need the same three ints. Parcels are a transport format, not a storage one, so I see no need for a version marker.

Equality is a deliberate choice. The header says equals, hashCode and toString all cover the same seven fields, and I leave them there. The new values describe the file those fields already identify, so a photo built without dimensions should still match the same photo built with them, for example in a selection. The cost is that a list comparing by equals won't notice dimensions arriving later. I accept that over breaking matches, and the header should say so, as it should give the longer argument order.

Tests should pin down a few things. A round trip of two consecutive photos through one parcel, the first 4000 by 3000 at 90, should return both intact. The seven-argument form should report unknown dimensions and a ratio of exactly 0. A lone positive side should become 0 and 0, and the angles -90, 450 and 45 should give 270, 90 and 0. Finally, two photos that differ only in dimensions should be equal with the same hash, so the identity rule is held by more than a comment.

@@ -1,9 +1,12 @@
 /*
- * Holds one photo's identifiers, album name, timestamps, content Uri and size as immutable fields,
- * and lets it move between Android components through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, which is also the
- * constructor's argument order: id, albumId, albumName, addedTime, modifiedTime, uri, size.
- * equals, hashCode and toString all cover the same seven fields.
+ * Holds one photo's identifiers, album name, timestamps, content Uri, size, pixel dimensions and
+ * orientation as immutable fields, and lets it move between Android components through a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, which is
+ * also the longer constructor's argument order: id, albumId, albumName, addedTime, modifiedTime,
+ * uri, size, width, height, orientation.
+ * equals, hashCode and toString all cover the first seven of these only. The last three describe
+ * the file those seven already identify, so a photo built without them still equals the same
+ * photo built with them.
  */
 package app.gallery.media.model;
 
@@ -25,13 +28,30 @@
   public final long size;
   public final long modifiedTime;
   public final long addedTime;
+  /** Pixel width as stored, before orientation is applied, or 0 when unknown. */
+  public final int width;
+  /** Pixel height as stored, before orientation is applied, or 0 when unknown. */
+  public final int height;
+  /** Clockwise turn needed for display: 0, 90, 180 or 270. Also 0 when not recorded. */
+  public final int orientation;
+
+  /**
+   * Describes a photo whose dimensions and orientation are not known. albumName and uri must be
+   * non-null here too.
+   */
+  public Photo(int id, int albumId, String albumName, long addedTime, long modifiedTime,
+      Uri uri, long size) {
+    this(id, albumId, albumName, addedTime, modifiedTime, uri, size, 0, 0, 0);
+  }
 
   /**
    * The argument order matches the parcel layout, so createFromParcel can pass its reads straight
    * through. albumName and uri must be non-null, or the Kotlin checks below throw.
+   *
+   * width and height count only as a pair: unless both are positive, both are stored as 0.
    */
   public Photo(int id, int albumId, String albumName, long addedTime, long modifiedTime,
-      Uri uri, long size) {
+      Uri uri, long size, int width, int height, int orientation) {
     checkParameterIsNotNull(albumName, "albumName");
     checkParameterIsNotNull(uri, "uri");
 
@@ -42,6 +62,17 @@
     this.modifiedTime = modifiedTime;
     this.uri = uri;
     this.size = size;
+    boolean dimensionsKnown = width > 0 && height > 0;
+    this.width = dimensionsKnown ? width : 0;
+    this.height = dimensionsKnown ? height : 0;
+    this.orientation = normalizeOrientation(orientation);
+  }
+
+  /** Brings an angle into 0..359 and falls back to 0 if it is not a quarter turn. */
+  private static int normalizeOrientation(int orientation) {
+    int degrees = orientation % 360;
+    if (degrees < 0) degrees += 360;
+    return degrees % 90 == 0 ? degrees : 0;
   }
 
   @Override
@@ -71,6 +102,43 @@
 
   public long getSize() {
     return size;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /** Tells whether the pixel dimensions are known. If not, every width and height here is 0. */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /** Width once orientation is applied, or 0 when unknown. */
+  public int getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /** Height once orientation is applied, or 0 when unknown. */
+  public int getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /** Display width divided by display height, or 0 when the dimensions are unknown. */
+  public float getDisplayAspectRatio() {
+    if (!hasDimensions()) return 0f;
+    return (float) getDisplayWidth() / getDisplayHeight();
+  }
+
+  private boolean isSideways() {
+    return orientation == 90 || orientation == 270;
   }
 
   @Override
@@ -90,6 +158,9 @@
     // to supply a class loader.
     out.writeParcelable(uri, flags);
     out.writeLong(size);
+    out.writeInt(width);
+    out.writeInt(height);
+    out.writeInt(orientation);
   }
 
   @Override
@@ -136,7 +207,7 @@
       // writeToParcel wrote them. Reordering either side would shift every later field.
       return new Photo(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(),
           parcel.readLong(), parcel.readParcelable(Photo.class.getClassLoader()),
-          parcel.readLong());
+          parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     @Override
